Screens that place things around the app bar, or size a placeholder to match it, have to repeat the bar's numbers themselves: 86 for the full bar, 62 for the compact one, and 24 for the strip under the row. These values are worked out only inside the drawing code, so any screen that copies them goes stale as soon as a dimension changes. The bar should report its own total height, strip height and the height left for the content, for either the compact or the full variant, so callers and the drawing code share one source.

Today the content function works out the column height inline. It starts `height` at `barHeight` and, when `compact` is true, lowers it to `barHeight - iconSize`. With `barHeight` at 86 and `iconSize` at 24, that gives 86 for the full bar and 62 for the compact one. The header comment states the same pair. Only the non-compact path draws the strip, a full-width box `iconSize` tall filled with `colors.containerColor`.

The weakness is that this height logic sits in a local variable in the middle of the composable body. No caller can ask for it. `barHeight` and `iconSize` are public, but a screen that wants the compact height has to know the rule "subtract iconSize when compact". It also has to know that `iconSize` doubles as the strip height, which the field comment says and the field name does not suggest. A screen such as the signature image screen, which calls `content` with its own `enabled` flag as `compact`, would have to copy that rule if it wanted to reserve room for the bar or align a sibling with the strip.

What I want is a small public surface on this class that states the geometry once. It covers the total height for a given compact flag, the strip height for a given compact flag, the compact height as a named constant, and the height left for content once the strip is taken out. The drawing code then uses the same helpers, so the numbers callers read are the ones actually drawn.

I considered a second option: a new overload of `content` that takes an explicit height or a strip toggle. The problem is the restart registration at the end. It builds a `DocumentItemLambda` from exactly `modifier`, `colors`, `compact`, `contentLambda` and `changed`, and that class calls back into the six-argument `content`. Any extra parameter would be dropped on recomposition restart unless that lambda class changed too, and it lives elsewhere and is shared. A layout option therefore does not fit this file alone. Exposing the geometry as queries fits well, because it changes nothing about how the bar composes.

The helpers are plain statics beside the existing fields. `compactBarHeight` is `barHeight - iconSize`, so 62, computed from the two constants rather than written as a literal so it follows them. A static method taking the compact flag returns `compactBarHeight` when compact and `barHeight` otherwise. A second method returns `iconSize` for the full bar and 0 for the compact one, because the compact bar draws no strip at all. That 0 lets a caller compute offsets without branching on the flag itself.

The height left for content is the total minus the strip. For the full bar that is 86 - 24 = 62. For the compact bar it is 62 - 0 = 62. The value is the same either way, so it is a single constant equal to `compactBarHeight`, not a method. The javadoc states it as that arithmetic and makes no claim about how the row modifier distributes space. I define it in terms of `compactBarHeight` so the two cannot drift apart.

Inside `content`, the two-step assignment of `height` becomes a single call to the total-height helper with `compact`. The strip's height argument, which sits inside the `if (!compact)` block, becomes the strip-height helper with `compact`. Inside that block the helper always returns `iconSize`, so the drawn strip stays 24 tall. The point is that the strip and the reported strip height now come from one expression.

The `shape` argument to `F.g_2.o` still names `BasicAppBarContent.shape`, and the static `shape` is still built from `iconSize` twice. I leave both alone. The shape's values are a separate concern from the strip's height. The field comment already says `iconSize` feeds both, and changing the shape is not part of this task. The local `shape` that shadows the static one and is passed to the fills also stays as it is.

Example values: with `compact` false, the column modifier today gets `height` 86. With the helper it gets `heightFor(false)`, which is 86. The strip gets `iconSize`, 24, today and `stripHeightFor(false)`, 24, afterwards. With `compact` true, today's code computes 86 - 24 = 62. The helper returns `compactBarHeight`, also 62. The strip block is skipped in both versions, and `stripHeightFor(true)` reports 0, consistent with nothing being drawn.

Edge cases are few, since the inputs are a boolean and compile-time constants. Floats are exact here because 86, 24 and 62 are small integers. Nothing in the changed-flags handling, the skip check against 5851/1170, the `composer.W` group key or the restart lambda depends on how `height` is computed. The groups open and close exactly as before, and the `changed` value handed to `DocumentItemLambda` is untouched.

Callers are unaffected. `DocumentItemLambda` and the screen that renders the bar still call the same six-argument `content`, and the names `barHeight`, `iconSize` and `shape` keep their types and values. Everything new is additive. The lambda that receives the bar's scope receiver does not touch these fields.

Two comments need mending. The header currently explains the column height as "barHeight tall, minus iconSize when compact". I rewrite it to name the total-height helper and the compact constant, and to mention that callers can read the same heights. The comment above the strip says the compact column is `iconSize` shorter to match. It now ties that to the two helpers, so a reader sees that the strip height and the column height come from one place.

A test should pin the four values and their relationships. The total height is 86 for false and 62 for true. The strip height is 24 for false and 0 for true. The content height is 62. For both flag values, total minus strip equals the content height. That last identity is the property a caller relies on when stacking things inside or beside the bar, and it would catch someone later changing one helper without the other.

A composition test could also confirm that the measured height of the bar's root matches the total-height helper for each flag. That would guard the drawing code against drifting from the reported numbers, which is the reason for routing it through the helpers at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the bar body: a full-width column filled with colors.backgroundColor, holding a row where
  * contentLambda runs with m0.Q_2.a as its receiver. Unless compact, a full-width strip iconSize
- * tall and filled with colors.containerColor follows the row. The column is barHeight tall, minus
- * iconSize when compact, so 86 or 62. As in AppBarLayout, changed carries a three-bit code per
+ * tall and filled with colors.containerColor follows the row. The column is heightFor(compact)
+ * tall: barHeight, or compactBarHeight (barHeight minus iconSize) when compact, so 86 or 62.
+ * Callers that lay out around the bar can read these heights, the strip height and contentHeight
+ * here instead of repeating the numbers. As in AppBarLayout, changed carries a three-bit code per
  * parameter, the body may be skipped, and a restart lambda with the same arguments is registered
  * at the end.
  */
@@ -45,6 +47,34 @@
     public static final float iconSize = 24;
     public static final t0.d_2 shape = t0.e_2.c(iconSize, iconSize);
 
+    /**
+     * Height of the compact bar: barHeight without the strip, so 62.
+     */
+    public static final float compactBarHeight = barHeight - iconSize;
+
+    /**
+     * Height left for content once the strip is taken out of the column. The full bar has
+     * barHeight minus iconSize and the compact bar, having no strip, has compactBarHeight, so both
+     * come to the same value.
+     */
+    public static final float contentHeight = compactBarHeight;
+
+    /**
+     * Total height content gives the column for the given compact flag: barHeight (86) for the
+     * full bar and compactBarHeight (62) for the compact one.
+     */
+    public static float heightFor(boolean compact) {
+        return compact ? compactBarHeight : barHeight;
+    }
+
+    /**
+     * Height of the strip under the row: iconSize (24) for the full bar and 0 for the compact one,
+     * which draws no strip. heightFor(compact) minus this is always contentHeight.
+     */
+    public static float stripHeightFor(boolean compact) {
+        return compact ? 0 : iconSize;
+    }
+
     // AppBar: content - background column with a content row and an optional bottom strip
     public static void content(p_2 modifier,
                                BasicAppBarColors colors,
@@ -82,10 +112,7 @@
             }
             composer.t();
             // AppBar: content - background fill column
-            float height = barHeight;
-            if (compact) {
-                height = barHeight - iconSize;
-            }
+            float height = heightFor(compact);
             p_2 sized = androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), height);
             long backgroundColor = colors.backgroundColor;
@@ -148,13 +175,14 @@
             contentLambda.j(m0.Q_2.a, composer, (i10 >> 6) & 112 | 6);
             composer.s(true);
             composer.W(-895376069); // AppBar: content - bottom strip
-            // Only the non-compact bar gets the strip, and the compact column is iconSize shorter
-            // to match.
+            // Only the non-compact bar gets the strip, stripHeightFor(compact) tall, and
+            // heightFor(compact) leaves that height out of the compact column to match.
             if (!compact) {
                 m0.q_2.a(androidx.compose.foundation.a_2.b(
                         F.g_2.o(
                                 androidx.compose.foundation.layout.d_2.f(
-                                        androidx.compose.foundation.layout.d_2.b(W0.m_2.b, 1.0f), iconSize),
+                                        androidx.compose.foundation.layout.d_2.b(W0.m_2.b, 1.0f),
+                                        stripHeightFor(compact)),
                                 BasicAppBarContent.shape),
                         colors.containerColor, shape), composer, 0);
             }
